A preview download always tells the streamer that it has no local file, even when the app already holds the whole preview on disk. A caller with such a copy has no way to hand it over, so replaying a preview cannot benefit from it. Let callers optionally supply an existing file for a preview download, and have the stream content report it when it is a complete copy. A missing or partly written file must be treated as if none was given. Code that supplies no file must keep working and behave exactly as it does today.

The gap is in the stream content. `getLocalFile` in `InternalStreamContent` returns null unconditionally, and the comment there says that catalog and stream-track content return the config's destination instead. The streamable's constructor takes a context, config, request contents, range start, two streams and a listener, so a caller who has the preview on disk has nowhere to put that fact. The content is built from the context and config alone and then passed to `SDIStreamerUtil.getStreamer`, which therefore never learns of a file.

Those other contents get their file from the config. I don't want to assume that a preview config has a destination to offer, and the comment suggests that it probably does not. The caller is the one who knows where a copy was kept, so the file should arrive as an extra constructor argument. The existing seven-argument constructor stays and delegates with null, and the same goes for the two-argument constructor of the public `InternalStreamContent`. Code I know of in the program works with streamables through `execute`, `getStreamer` and `getStreamListener`, and a failover variant probably extends this class through the present constructor, so that signature has to survive.

Returning whatever file the caller passes would be simplest, but it is risky for a download. A preview that was interrupted halfway leaves a file that exists and is too short, and reporting it would invite the streamer to serve a truncated clip. The config already supplies the expected size through `getPreviewContentLengthBytes`, so I can compare that with the length on disk and report the file only on an exact match. Anything else falls back to null, which is today's answer.

When to check matters as well. If `getLocalFile` looked at the disk on every call, a file could be complete when the streamer is chosen and gone or changed when the streamer asks again, and the content would contradict itself. I would rather decide once in the content's constructor and keep either the file or null in a final field. The content is created just before `getStreamer` is called, so the choice of streamer and every later read see the same answer. If the file is deleted afterwards, opening it should fail as an ordinary I/O error, which `execute` is declared to throw.

Take a config reporting 480000 bytes. With a finished file of 480000 bytes on disk, the present content returns null, because the file cannot even be mentioned; the new content returns that file. With a file of 200000 bytes from an interrupted download, both return null. A path that does not exist, or a directory, fails the `isFile` check and also gives null.

Two limits are worth accepting. Matching length does not prove matching bytes, so the caller remains responsible for supplying a copy of the same preview in the same format; hashing the file in a constructor would cost far more than it is worth here. A config length of 0 matches an empty file, which is consistent, since there is nothing to send either way. When no file is given, the null test comes first, so neither the disk nor the config's length is consulted during construction.

The range start still goes to `getStreamer` unchanged. How the streamer applies it to a local file is its own business; it probably handles this already for content that returns a destination, but that should be checked with a non-zero range. Equality should stay on the range start and config, because a local copy changes where the bytes come from and not which preview they belong to. The class comment and the comments on the content need to say all this, since they currently state that no local file is reported.

Tests should pin down the content with a complete file, a short file, an overlong file, a missing path and a null, expecting the file only in the first case. One more should delete the complete file after construction and confirm that `getLocalFile` still gives the same answer. A last one should confirm that the seven-argument constructor produces content whose local file is null.

@@ -4,8 +4,8 @@
  * SDIStreamerUtil. execute passes this object to the streamer, which reads the output stream,
  * request contents, range and listener back through the getters, while halt and isNetworkRequired
  * forward to it. Unlike the catalog and stream-track variants there is no constructor without a
- * listener, and the content reports no local file. Equality rests on the range start and the
- * preview config.
+ * listener, and the content reports a local file only when the caller supplies a complete copy of
+ * the preview. Equality rests on the range start and the preview config, not on that copy.
  */
 package uk.co.braratra.android.library.stream.streamable;
 
@@ -36,6 +36,14 @@
     private final SDIStreamerUtil.Streamer mStreamer;
 
     public SDIDownloadPreviewTrackStreamable(Context context, SDIDownloadPreviewTrackJob.PreviewTrackConfig previewTrackConfig, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, InputStream in, OutputStream out, SDIStreamerUtil.StreamListener listener) {
+        this(context, previewTrackConfig, requestContents, rangeBytesFrom, in, out, listener, null);
+    }
+
+    /**
+     * Takes an optional local copy of the preview as well. The copy is offered to the streamer only
+     * if it is complete; a null, missing or partial file is treated as no copy at all.
+     */
+    public SDIDownloadPreviewTrackStreamable(Context context, SDIDownloadPreviewTrackJob.PreviewTrackConfig previewTrackConfig, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, InputStream in, OutputStream out, SDIStreamerUtil.StreamListener listener, File localFile) {
 
         // Validate.
         if (context == null || previewTrackConfig == null) {
@@ -53,7 +61,7 @@
         mListener = listener;
 
         // Build other objects.
-        mContent = new InternalStreamContent(context, mConfig);
+        mContent = new InternalStreamContent(context, mConfig, localFile);
         // The content is built first because getStreamer takes it together with the range start.
         mStreamer = SDIStreamerUtil.getStreamer(context, mContent, mRangeBytesFrom);
     }
@@ -176,13 +184,29 @@
         // Fields.
         private final SDIDownloadPreviewTrackJob.PreviewTrackConfig mConfig;
 
+        // The caller's copy of the preview, or null if there is no complete one.
+        private final File mLocalFile;
+
         /**
-         * Metadata read from the preview config on each call; only the config is kept, and the
-         * context argument is not stored.
+         * Metadata read from the preview config on each call, with no local copy of the preview.
          */
         public InternalStreamContent(Context context, SDIDownloadPreviewTrackJob.PreviewTrackConfig config) {
+            this(context, config, null);
+        }
+
+        /**
+         * The local file is checked once, here, so that getLocalFile always gives the same answer.
+         * The context argument is not stored.
+         */
+        public InternalStreamContent(Context context, SDIDownloadPreviewTrackJob.PreviewTrackConfig config, File localFile) {
             // Populate.
             mConfig = config;
+            mLocalFile = isCompleteCopy(localFile, config) ? localFile : null;
+        }
+
+        private static boolean isCompleteCopy(File file, SDIDownloadPreviewTrackJob.PreviewTrackConfig config) {
+            // An interrupted download leaves a file that exists but is too short.
+            return file != null && file.isFile() && file.length() == config.getPreviewContentLengthBytes();
         }
 
         @Override
@@ -211,9 +235,9 @@
 
         @Override
         public File getLocalFile() {
-            // Previews report no local file, in contrast to the catalog and stream-track content,
-            // which return the config's destination.
-            return null;
+            // Null unless the caller supplied a complete copy, in contrast to the catalog and
+            // stream-track content, which return the config's destination.
+            return mLocalFile;
         }
     }
 }
